Starting, finishing or abandoning a splicing cover download means setting several fields of the row by hand: the downloadState column, the progress, the stored downloaded flag and the shop state. If a screen sets only some of them, the row ends up inconsistent. One common case is a cover marked downloaded only on the shop state. That cover falls back to "to download" as soon as the state is reset. The raw numbers 0, 1 and 2 also have to be known by heart. The row should manage its own download lifecycle, with named states, and should refuse to start a second download while one already runs.

The row carries two separate pieces of download bookkeeping. The first is stored: the downloadState column, documented as 1 while a download runs, plus the progress column and the downloaded flag from the common download fields. The second is not stored: the status field. It is -1 until someone sets it, and getStatus turns -1 into 2 when the row is downloaded and 1 when it is not. Values 0, 1 and 2 mean built in, to download and downloaded. prepare() puts status back to -1, so the shop state follows the stored flag again.

Nothing in the class ties these pieces together. When a download starts, a caller has to set downloadState to 1 and reset the progress. The class only documents that 1 means running. The shop fragment probably tests st.getDownloadState() != 1 before it starts work. Each caller repeats that literal, and no single place makes "is a download running" a question the row answers. The work is tagged by file name through getWorkName, so starting twice for the same row probably queues two works on the same tag.

Finishing is the more fragile step. A caller that flips only the shop state through setFileState(2) gets a row that looks downloaded. After prepare() runs, as the cover fragment does, status is -1 again and getStatus reads the downloaded flag. That flag is still false, so the cover shows as "to download" even though its file is there. The reverse mistake also happens: the caller sets the flag but not status. An explicit status of 1 from the shop then hides the finished download, because getStatus prefers an explicit status over the flag.

I want the row to own these transitions. I will add three lifecycle methods and a query, and name the numbers that already have meanings. For downloadState that means a running value of 1 and an idle value of 0. The idle value is the one a freshly constructed row has, because the field is an uninitialised int. For the shop state it means the built in, to download and downloaded values that the status comment lists. getStatus keeps its exact results and only spells them through the names. The status comment and the getDownloadStatus comment will refer to the names, and so will the getFileState comment, so none of them goes stale.

isDownloading answers downloadState == DOWNLOAD_STATE_RUNNING. startDownload refuses when a download already runs and returns false without touching anything. Otherwise it sets the running state and a progress of 0, and returns true. The boolean lets the caller skip enqueuing a second work. I prefer this to a void method that silently restarts, because a silent restart would hide the double start the method is meant to prevent.

finishDownload sets downloadState back to idle and sets the downloaded flag. Unless the shop marked the cover as built in, it also sets status to downloaded. The flag is what survives prepare() and what the DAO probably writes back. The explicit status makes the current copy right immediately, even when the shop had put 1 there. I leave a built-in cover alone, because a built-in row is not something the shop downloads, and turning it into "downloaded" would change how the shop sorts and shows it. I also leave progress alone. The class does not say what scale the progress column uses, so I will not invent a "complete" value; the last reported value stays.

stopDownload covers failure and cancel alike. It sets the state back to idle and the progress to 0, and leaves the downloaded flag and status as they are. That matters for a cover that was downloaded before and is being fetched again. A failed second download must not make it look missing. The shop's own check for a downloaded row whose local file is gone already handles the case where the file really disappears.

The alternative the code hints at is making setDownloadState or setFileState smarter, for example letting setFileState(2) also set the flag. I will not do that. The DAO fills rows through setDownloadState while reading a cursor, and the adapter copies status from one row to another through setStatus. Side effects in those setters would change what those paths produce. The existing setters stay plain field writes, and every line that uses them keeps its meaning.

Take a fresh row read from download-db with downloaded false and downloadState 0. Today getStatus gives 1 and isDownloading does not exist. Under the new lines, startDownload returns true and leaves downloadState 1 and progress 0. A second startDownload returns false, and the state is still 1. finishDownload then gives downloadState 0, downloaded true and status 2, so getStatus is 2. After prepare(), status is -1 and getStatus still gives 2, because the flag now says downloaded. The same row finished today with only setFileState(2) would show 2, then 1 after prepare().

A second example is a row the shop set to status 1, with downloaded true left over from an earlier install, whose re-download fails. stopDownload leaves downloadState 0, progress 0, status 1 and the flag true. getStatus keeps answering 1 until prepare(), after which it gives 2 from the flag, exactly as it does today.

Edge cases: calling stopDownload when nothing runs is harmless, because it only writes idle values. finishDownload on a built-in row sets the flag but keeps status 0. getFileState is getStatus, so the shop sees the same values through either name. The new constants are public static and sit on the entity. Room probably ignores static fields when it maps columns, so the table layout should not change. That still has to be checked against the DAO, which binds by position and does not look like it depends on the static fields. No stored value changes meaning: 0 and 1 in downloadState and 0 to 2 in the shop state mean what they meant.

A test should pin down that getStatus returns the same numbers as before for status -1 with the flag true or false, and for explicit values. It should check that startDownload returns false and changes nothing while running, and that finishDownload keeps a built-in status. It should check that a finished row still reports downloaded after prepare(). It should also check that stopDownload leaves the flag and status untouched while resetting the state and progress.

@@ -3,8 +3,15 @@
 /**
  * Row of the SplicingSticker table (download-db). Columns beyond the common download fields of
  * StickerItemBase: splicingType, position, needPay, progress, downloadState, isHot, isSvg.
+ * The download of a row goes through startDownload, then finishDownload or stopDownload, so the
+ * downloadState column, the progress, the downloaded flag and the shop state stay in step.
  */
 public class SplicingSticker extends StickerItemBase {
+    /** downloadState when no download runs for the row; a new row starts with it. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** downloadState while a download of the row runs. */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+
     public int splicingType;
     public int position;
     public boolean needPay;
@@ -73,16 +80,23 @@
         this.svg = svg;
     }
 
-    /**
-     * Shop state of the row: 0 built in, 1 to download, 2 downloaded. It has no column: a row read
-     * from download-db starts from its downloaded flag.
+    /** Shop state of a cover that comes with the app. */
+    public static final int STATUS_BUILT_IN = 0;
+    /** Shop state of a cover that still has to be downloaded. */
+    public static final int STATUS_TO_DOWNLOAD = 1;
+    /** Shop state of a cover whose file is downloaded. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Shop state of the row: STATUS_BUILT_IN (0), STATUS_TO_DOWNLOAD (1) or STATUS_DOWNLOADED (2).
+     * It has no column: a row read from download-db starts from its downloaded flag.
      */
     public int status = -1;
     /** Place of the row while the shop sorts it (not stored). */
     public int sortIndex;
 
     public int getStatus() {
-        return status >= 0 ? status : downloaded ? 2 : 1;
+        return status >= 0 ? status : downloaded ? STATUS_DOWNLOADED : STATUS_TO_DOWNLOAD;
     }
 
     public void setStatus(int status) {
@@ -111,9 +125,14 @@
         return fileName;
     }
 
-    /** The downloadState column: 1 while a download runs. */
+    /** The downloadState column: DOWNLOAD_STATE_RUNNING (1) while a download runs. */
     public int getDownloadStatus() {
         return downloadState;
+    }
+
+    /** Whether a download of this row runs, after the downloadState column. */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_RUNNING;
     }
 
     /** Where the cover comes from: the splicingType column. */
@@ -121,7 +140,7 @@
         return splicingType;
     }
 
-    /** File state shown by the shop: the status (2 downloaded, 1 not). */
+    /** File state shown by the shop: the status (STATUS_DOWNLOADED or STATUS_TO_DOWNLOAD). */
     public int getFileState() {
         return getStatus();
     }
@@ -144,4 +163,41 @@
     public void prepare() {
         status = -1;
     }
+
+    /**
+     * Marks the download of this row as started: the downloadState column turns running and the
+     * progress starts again from 0. Returns false, changing nothing, when a download already runs,
+     * so a second work for the same file name is not started.
+     */
+    public boolean startDownload() {
+        if (isDownloading()) {
+            return false;
+        }
+        downloadState = DOWNLOAD_STATE_RUNNING;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Marks the download of this row as done: no download runs any more, the stored downloaded
+     * flag is set and the shop shows the cover as downloaded, also after prepare(). A built-in
+     * cover stays built in. The progress keeps its last value.
+     */
+    public void finishDownload() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloaded = true;
+        if (status != STATUS_BUILT_IN) {
+            status = STATUS_DOWNLOADED;
+        }
+    }
+
+    /**
+     * Marks the download of this row as stopped without a new file, after a failure or a cancel:
+     * no download runs any more and the progress goes back to 0. The downloaded flag and the shop
+     * state stay, so a cover downloaded before keeps its file state.
+     */
+    public void stopDownload() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        progress = 0;
+    }
 }
